Moving between fact pages piles up activities. Every tap on the previous or next button opens a fresh page on top of the current one and never closes the current one. A long browsing session therefore leaves a growing stack of pages, each holding its own loaded banner.

The back press has a related fault. It can throw away the existing main screen and build a new one instead of returning to it.

Stepping from this page should replace it rather than stack on top of it. Going back should return to the existing main screen.

Today `previous` and `btnnext` each build an intent for the neighbouring page, start it and override the transition. Neither navigation method ever finishes the current page. After a next or previous tap this page stays alive underneath the new one, with its view tree and its `adView`, which was built and loaded in `onCreate`. The banner is only released in `onDestroy`, and this page never reaches `onDestroy` while it sits buried in the back stack. A user who reads forwards and backwards through the facts collects one live page, and one live banner, per tap.

A concrete case: starting from this page, tap next, then tap previous on the following page. With the present lines the stack ends as ..., p98, p99, p98. That is two copies of this page, each with a loaded banner. The only way out is the back press, which clears them all at once. With the new lines this page finishes as soon as it opens p99. The same taps leave ..., p99, p98, with one copy of this page. How far p99 and p97 contribute depends on whether they also finish themselves. They probably do not yet, so they probably need the same treatment. This change only makes this page stop adding to the pile.

The fix itself is small: finish the page right after starting its neighbour. Both navigation methods need the same sequence of start, finish and transition, and they differ only in target class and animations. I fold that sequence into one private helper that takes the page class and the two animation resources. Each button handler becomes a single call. This keeps the two directions from drifting apart. The helper is private, so `previous` and `btnnext` keep their names and their `View` parameter, which the layout's click attributes probably rely on.

The order of calls inside the helper matters. The existing comment notes that the slide only takes effect when `overridePendingTransition` follows `startActivity` directly. With a finish in between, the override has to come after both `startActivity` and `finish()`. Otherwise the transition from finishing this page would replace the slide. I keep the override last and reword the comment so it names both calls. The animation pairs stay exactly as they are: `silde_in_left`/`silde_out_right` for previous and `silde_in_right`/`silde_out_left` for next.

I considered marking the intents with a reorder-to-front flag instead, so an existing copy of a page would be brought forward. That would still keep every visited page alive underneath, and it would mix up the slide direction when an old instance jumps forward. Finishing is the simpler model: at any time at most one fact page from this step sits above the main screen. The back press already assumes this, because it sends the user to the main screen rather than to the previous fact.

The back press is the second place. It calls `super.onBackPressed()`, which finishes this page. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` alone. If `MainActivity` is already in the task and uses the standard launch mode, which is probably the case, that flag does not reuse it. The existing instance is finished along with everything above it, and a brand new one is created. Whatever the main screen held, such as its scroll position or its own ads, is thrown away on every return.

Here is the back press with a stack of MainActivity and p98. Under the present lines, super finishes p98, and the CLEAR_TOP start then destroys that MainActivity and creates a fresh one. Under the new lines I also set `FLAG_ACTIVITY_SINGLE_TOP`, so the existing MainActivity is kept and receives the intent through `onNewIntent`. If there is no MainActivity in the task at all, for example when the page was reached another way, a new one is created in both versions. The launch mode of MainActivity still has to be checked, but with SINGLE_TOP the result is right either way. I keep `super.onBackPressed()` first and update its comment to say the existing main screen is reused.

The class comment at the top describes the page as offering steps to p97 and p99 and a back press that returns to MainActivity. I extend it to say that a step replaces this page instead of stacking on it, and that back returns to the existing main screen. Otherwise the header would no longer match the behaviour. The banner lifecycle sentence stays true. Because the page now finishes on every step, `onDestroy` runs promptly and releases the banner right after each navigation rather than much later.

A test should pin down the new behaviour in three checks. After `btnnext` the activity reports it is finishing and the started intent targets p99. After `previous` the same holds with p97 as the target. After the back press the started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set. The sharing method is untouched, and so are the layout, the fullscreen flags and the ad setup in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows one fact page in full screen with a banner ad, and offers sharing, steps to p97 and p99,
- * and a back press that returns to MainActivity. The banner lives from onCreate, where it is built
- * and loaded, until onDestroy, where it is released.
+ * and a back press that returns to MainActivity. A step replaces this page instead of stacking on
+ * top of it, and the back press returns to the existing MainActivity rather than a new copy. The
+ * banner lives from onCreate, where it is built and loaded, until onDestroy, where it is released.
  */
 package com.valnetra.chasp.haqaiq;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Opens a neighbouring fact page in place of this one. This page is finished so that moving
+     * back and forth does not pile up copies of the pages, each keeping its own banner alive, on
+     * the back stack.
+     */
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent aIntent = new Intent(this, page);
+        startActivity(aIntent);
+        finish();
+        // The slide replaces the default transition only when it is called straight after
+        // startActivity and finish.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The chooser lets the user choose the receiving app on each share instead of using a stored
      * default.
      */
@@ -50,26 +65,20 @@
     }
 
     public void previous(View view) {
-        Intent aIntent = new Intent(this, p97.class);
-        startActivity(aIntent);
-        // The slide replaces the default transition only when it is called straight after
-        // startActivity.
-        overridePendingTransition ( R.anim.silde_in_left, R.anim.silde_out_right );
+        openPage(p97.class, R.anim.silde_in_left, R.anim.silde_out_right);
     }
 
     public void btnnext(View view) {
-        Intent aIntent = new Intent(this, p99.class);
-        startActivity(aIntent);
-        overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
+        openPage(p99.class, R.anim.silde_in_right, R.anim.silde_out_left);
     }
 
     @Override
     public void onBackPressed() {
-        // super ends this page first; the new MainActivity start then clears any activities above
-        // an existing MainActivity.
+        // super ends this page first; the MainActivity start then clears any activities above an
+        // existing MainActivity and hands the intent to that instance instead of recreating it.
         super.onBackPressed();
         Intent aIntent = new Intent(this, MainActivity.class);
-        aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(aIntent);
     }
 
